Every nested-array operation here is written twice, once for a position and once for a key, and each copy spells out the whole logic. This covers the fallback rule in getOr, the append-or-replace rule in set, the append loop in subAdd, and the conversion of a Date into each of its four stored forms. Each rule should be defined once and shared by both lookup styles, so the two cannot drift apart when one is changed. Results, return values, exceptions and the stored time formats must stay exactly as they are today.

The interface gives typed access to arrays nested inside the container, and it offers each operation twice. One overload takes an int idx, which resolves the nested array through array(int). The other takes a String key, which resolves it through array(String). After that first lookup the two bodies are identical. getOr for an index and getOr for a key both check dtidx against the size, read the element and fall back to elsev when it is null. The two set methods hold the same if/else that calls add(dtidx, value) or set(dtidx, value). The two subAdd methods hold the same append loop. The eight Date setters repeat one ternary per stored format, so `date == null ? null : TimeUtil.toTime(date)` and its siblings each appear in two places.

This is a maintenance hazard. The comments on the int versions explain the rules, such as why dtidx equal to the size appends or why a null slot counts as missing. The keyed copies of getOr, set and subAdd have no comments, and every keyed copy carries a separate copy of the logic. If someone tightens the bound in one set and forgets the other, index access and key access start to behave differently. Nothing would flag it, because the two copies never meet. The same risk applies to the stored time formats. If the keyed setStringDate and the indexed setStringDate ever disagreed, data written one way would not read back the other way.

Each body takes the resolved JSONArray and then does something to it, so that is where I split them. I will add static helpers on the interface that receive the nested array, with dtidx and the value or fallback: slotOr, slotSet and slotAdd. Each public overload keeps only its own lookup, array(idx) or array(key), and hands the result to the helper. For the time setters I add intTimeOf, longTimeOf, dateStringOf and timeStringOf. Each turns a Date, or null, into the value that gets stored. The setters then become one set call each.

I considered two other shapes. One is to pass a Supplier<JSONArray> into a shared default method and keep the lookup inside it. That adds a lambda at every call site and makes the helper harder to read than the code it replaces. The other is to have the keyed overloads convert the key into an index and call the int overloads. That cannot work, because key and index resolve against different containers, json() versus array(). Passing the already resolved array is the simplest thing the code suggests. It also keeps the helpers free of any knowledge of json() or array().

I am choosing static interface methods rather than extra default methods on purpose. A static method on an interface is not inherited by implementing classes. JSONDo implements both JSON2O and JSON2A and has its own two-argument set(dtidx, ...) calls, so new static names cannot clash with or shadow anything it declares or picks up from JSON2O. Inside the interface an unqualified call such as slotOr(...) resolves to the static method. That matches how the file already calls its own members.

getOr keeps its outer JSON0B.vmask wrapper in both overloads, and the wrapper still encloses the array(idx) or array(key) lookup, not just the slot read. That matters because the lookup throws for a non-array element or a missing key. The fallback to elsev in that case comes from vmask, so the resolution has to stay inside the lambda. The helper itself may throw, for example from get with a negative dtidx. It throws inside the same lambda as before, so vmask probably handles it exactly as it does today.

Take a nested array [1,null] at position 0. Today getOr(0,1,"x") passes the bound check because 1 < 2, reads null and returns "x". getOr(0,5,"x") fails the bound check and returns "x". getOr(0,0,"x") returns 1. Under the new code slotOr receives that same array with the same dtidx and elsev and runs the same comparisons. All three calls give "x", "x" and 1 again. The keyed form with the same array stored under a key gives the same values, now by construction rather than by a second copy.

For set, today set(0,2,"y") on [1,null] sees 2 >= 2, calls add(2,"y") and returns null, so the array becomes [1,null,"y"]. set(0,0,"z") takes the else branch and returns 1, the replaced value. set(0,3,"y") on a two-element array calls add(3,"y"), which throws an index error because add needs an index no greater than the size. slotSet keeps the exact same comparison and branches, so all three cases behave the same, including the exception. The existing comment about appending at dtidx equal to the size moves onto slotSet, where the rule now lives.

One observable detail changes, and I want to be sure it is harmless. The current set and getOr call array(idx) twice in one operation, and subAdd calls it once per appended element. After the change each operation resolves the nested array once. array(int) returns the same JSONArray instance that sits in the container, as its comment notes, so repeated lookups yield the same object. As long as nothing mutates the container between two lookups in a single call, the results are identical. The comment on subAdd that says the array is looked up again for each append becomes false, so I rewrite it to say the elements go to the one array the caller resolved.

subAdd passes its more array straight through to slotAdd's varargs parameter, so the order is still value first and then each item of more. subAdd(idx, Supplier) still calls subAdd(idx, orget.get()), which resolves to the varargs overload with an empty more, so its comment stays true. A null more array would still fail in the for loop after value has been appended, just as now.

For the time setters, each converter keeps the null handling exactly: a null Date yields a null Integer, Long or String, and set stores that null. intTimeOf uses the same conditional expression as today, so its boxing behaviour is unchanged. The result is passed as an Integer, Long or String, none of which is a Supplier. Overload resolution therefore still picks set(int, int, Object) or set(String, int, Object), as the local variables did before. The comments that tie each stored form to its readers move onto the converters, so they are stated once.

I am leaving the get*Or and read* conversion pairs and the Date getters alone. Each of those is already a one- to three-line delegation to a shared primitive, getOr or read, and further folding would only add indirection. The set(..., Supplier) overloads also stay as they are, since they already delegate.

A test should pin down both lookup styles against the same data. It should use a nested array under position 0 of array() and the same contents under a key in json(). It should check that getOr returns the fallback for a null slot and for a slot past the end, returns the stored value otherwise, and returns the fallback when the position holds a non-array. It should check that set returns null on append at exactly the size, returns the old value on replace and throws past the size. It should check that subAdd appends value and then each extra in order. Finally, each Date setter followed by its matching read* getter should round-trip, and a null Date should leave a null slot that the get* family treats as missing.

@@ -80,21 +80,24 @@
     }
 
     default Object getOr(final int idx, final int dtidx, final Object elsev) {
-        return JSON0B.vmask(elsev, () -> {
-            // For a nested array [1,null], getOr(idx,1,"x") and getOr(idx,5,"x") both return "x",
-            // and getOr(idx,0,"x") returns 1.
-            if (dtidx >= array(idx).size()) return elsev;
-            Object repo = array(idx).get(dtidx);
-            return repo != null ? repo : elsev;
-        });
+        // For a nested array [1,null], getOr(idx,1,"x") and getOr(idx,5,"x") both return "x",
+        // and getOr(idx,0,"x") returns 1.
+        return JSON0B.vmask(elsev, () -> slotOr(array(idx), dtidx, elsev));
     }
 
     default Object getOr(final String key, final int dtidx, final Object elsev) {
-        return JSON0B.vmask(elsev, () -> {
-            if (dtidx >= array(key).size()) return elsev;
-            Object repo = array(key).get(dtidx);
-            return repo != null ? repo : elsev;
-        });
+        return JSON0B.vmask(elsev, () -> slotOr(array(key), dtidx, elsev));
+    }
+
+    /**
+     * Reads one slot of a nested array that the caller has already resolved. A slot past the end
+     * or holding null yields elsev. Both getOr overloads share this, so index and key access
+     * apply the same fallback rule.
+     */
+    static Object slotOr(JSONArray array, int dtidx, Object elsev) {
+        if (dtidx >= array.size()) return elsev;
+        Object repo = array.get(dtidx);
+        return repo != null ? repo : elsev;
     }
 
     default Object getOr(final int idx, final int dtidx, final Supplier<Object> orget) {
@@ -132,15 +135,7 @@
     }
 
     default Object set(int idx, int dtidx, Object value) { 
-        // dtidx equal to the size appends at the end. add(int, Object) needs dtidx to be at most
-        // the current size. This branch returns null, while the set branch returns the value it
-        // replaced.
-        if(dtidx >= array(idx).size()) { 
-            array(idx).add(dtidx, value); 
-            return null; 
-        } else { 
-            return array(idx).set(dtidx, value); 
-        } 
+        return slotSet(array(idx), dtidx, value); 
     }
 
     default Object set(int idx, int dtidx, Supplier<?> orget) {
@@ -150,26 +145,41 @@
     }
 
     default Object set(String key, int dtidx, Object value) { 
-        if(dtidx >= array(key).size()) { 
-            array(key).add(dtidx, value); 
+        return slotSet(array(key), dtidx, value); 
+    }
+
+    default Object set(String key, int dtidx, Supplier<?> orget) {
+        return set(key, dtidx, orget.get());
+    }
+
+    /**
+     * Writes one slot of a nested array that the caller has already resolved. Both set overloads
+     * share this, so index and key access follow the same append-or-replace rule.
+     */
+    static Object slotSet(JSONArray array, int dtidx, Object value) {
+        // dtidx equal to the size appends at the end. add(int, Object) needs dtidx to be at most
+        // the current size. This branch returns null, while the set branch returns the value it
+        // replaced.
+        if(dtidx >= array.size()) { 
+            array.add(dtidx, value); 
             return null; 
         } else { 
-            return array(key).set(dtidx, value); 
+            return array.set(dtidx, value); 
         } 
     }
 
-    default Object set(String key, int dtidx, Supplier<?> orget) {
-        return set(key, dtidx, orget.get());
-    }
-
     default void subAdd(int idx, Object value, Object... more) {
-        // Elements are appended in argument order, value first and then each item of more. The
-        // nested array is looked up again for each append.
-        array(idx).add(value); for (Object item : more) array(idx).add(item); 
+        slotAdd(array(idx), value, more);
     }
 
     default void subAdd(String key, Object value, Object... more) {
-        array(key).add(value); for (Object item : more) array(key).add(item); 
+        slotAdd(array(key), value, more);
+    }
+
+    static void slotAdd(JSONArray array, Object value, Object... more) {
+        // Elements are appended in argument order, value first and then each item of more, all
+        // to the one nested array the caller resolved.
+        array.add(value); for (Object item : more) array.add(item); 
     }
 
     default void subAdd(int idx, Supplier<?> orget) {
@@ -431,54 +441,64 @@
     }
 
     default void setIntTime(int idx, int dtidx, Date date) { 
-        // A null date stores null at the slot. Otherwise the value is TimeUtil.toTime(date).
-        // Either way it goes through set, so the same dtidx bound applies.
-        Integer value = date == null ? null : TimeUtil.toTime(date);
-        set(idx, dtidx, value); 
+        // The value goes through set, so the same dtidx bound applies.
+        set(idx, dtidx, intTimeOf(date)); 
     }
 
     default void setLongTime(int idx, int dtidx, Date date) { 
+        set(idx, dtidx, longTimeOf(date)); 
+    }
+
+    default void setStringDate(int idx, int dtidx, Date date) {
+        set(idx, dtidx, dateStringOf(date)); 
+    }
+
+    default void setStringTime(int idx, int dtidx, Date date) {
+        set(idx, dtidx, timeStringOf(date)); 
+    }
+
+    default void setIntTime(String key, int dtidx, Date date) { 
+        // This is the keyed form of setIntTime. The nested array is found by key in json().
+        set(key, dtidx, intTimeOf(date)); 
+    }
+
+    default void setLongTime(String key, int dtidx, Date date) { 
+        set(key, dtidx, longTimeOf(date)); 
+    }
+
+    default void setStringDate(String key, int dtidx, Date date) { 
+        set(key, dtidx, dateStringOf(date)); 
+    }
+
+    default void setStringTime(String key, int dtidx, Date date) {
+        set(key, dtidx, timeStringOf(date)); 
+    }
+
+    /**
+     * Stored forms of a Date, shared by the index and key setters. Each maps a null date to null,
+     * which the get* family treats as missing.
+     */
+    static Integer intTimeOf(Date date) {
+        // TimeUtil seconds, read back by getIntTime and readIntTime.
+        return date == null ? null : TimeUtil.toTime(date);
+    }
+
+    static Long longTimeOf(Date date) {
         // Date.getTime() gives epoch milliseconds, the format readLongTime and getLongTime read
         // back.
-        Long value = date == null ? null : date.getTime(); 
-        set(idx, dtidx, value); 
-    }
-
-    default void setStringDate(int idx, int dtidx, Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    static String dateStringOf(Date date) {
         // This pairs with getStringDate and readStringDate, which parse with
         // TimeUtil.getDate(String).
-        String value = date == null ? null : TimeUtil.getDate(date); 
-        set(idx, dtidx, value); 
-    }
-
-    default void setStringTime(int idx, int dtidx, Date date) {
+        return date == null ? null : TimeUtil.getDate(date);
+    }
+
+    static String timeStringOf(Date date) {
         // This pairs with getStringTime and readStringTime, which parse with
         // TimeUtil.getDateTime(String).
-        String value = date == null ? null : TimeUtil.getDateTime(date); 
-        set(idx, dtidx, value); 
-    }
-
-    default void setIntTime(String key, int dtidx, Date date) { 
-        // This is the keyed form of setIntTime. The nested array is found by key in json().
-        Integer value = date == null ? null : TimeUtil.toTime(date); 
-        set(key, dtidx, value); 
-    }
-
-    default void setLongTime(String key, int dtidx, Date date) { 
-        Long value = date == null ? null : date.getTime(); 
-        set(key, dtidx, value); 
-    }
-
-    default void setStringDate(String key, int dtidx, Date date) { 
-        String value = date == null ? null : TimeUtil.getDate(date); 
-        set(key, dtidx, value); 
-    }
-
-    default void setStringTime(String key, int dtidx, Date date) {
-        // This is the keyed datetime-string form. A null date stores null, which get* treats as
-        // missing.
-        String value = date == null ? null : TimeUtil.getDateTime(date); 
-        set(key, dtidx, value); 
+        return date == null ? null : TimeUtil.getDateTime(date);
     }
     
 }
